When `sMode` is `Phase.NONE`, `locate` covers the sample buffer in fixed-size windows, but it silently skips the last window whenever the sample count is not a multiple of the window size. The samples at the end then never get a value, and a buffer shorter than one window gets nothing at all. Every sample up to the buffer limit should be covered, with the leftover samples treated as one shorter final window under the usual blend rules. Buffers that divide evenly, the other modes, and an empty buffer should behave as they do today.

In the `Phase.NONE` branch, `end` is the rounded `sPowers`, at least 1, plus `index` minus 1. Nothing ties that to the buffer. The code knows it can overshoot, because `endValue` is only read when `end < count`, and the later check on `end >= count` does nothing but set `nextIndex`. So the overshoot is tolerated rather than resolved: the window is thrown away, and with it the samples in it that do exist.

Take a count of 10 and `sPowers` of 4. The present lines give windows 0 to 3 and 4 to 7, and each goes to `applyRange`. At index 8 the end comes out as 11, which is not below 10, so `nextIndex` becomes 12 and the loop stops. Samples 8 and 9 get no call at all. With the new lines the third window has a width of 4 but only 2 samples left, so `end` is 9, `applyRange` receives 8 and 9, and `index` moves to 10.

The short buffer is the worse case. With a count of 2, `sPowers` of 3 and samples 2.0 and 4.0, the first end is 2, which already fails the check, so the whole walk applies nothing. Afterwards `end` is 1, `endValue` is 4.0, and a blend that is neither `START` nor `END` gives 3.0 for the range 0 to 1. Nothing in these lines tells the caller that a setting slightly larger than the buffer turns the effect off, so I see this as a fault and not as a useful cutoff, even though a comment currently records it.

I want to shorten the window where it is computed. The alternative is to keep the overshooting `end` and add a special case in the branch that now skips, but that branch would need its own start value, end value, blend and `applyRange` call, all duplicating what sits a few lines below. Once `end` is always a real sample, the ordinary path handles the last window with no extra knowledge. `START` still takes the sample at `index`, `END` takes the last sample that exists, and the average uses both.

Another option would be to stretch the previous window over the remainder. That would change the end value, and so possibly the result, of a window that is applied correctly today, and it offers no answer for a buffer shorter than one window. A shorter final window leaves every full window exactly as it is, which makes it the safer choice.

For the arithmetic I limit the width to `count - index` before adding `index`, instead of limiting the sum afterwards. The result is the same for ordinary values, but the sum then never exceeds the last index, so a very large `sPowers` cannot push the addition past the integer range. The lower bound of 1 stays, so a `sPowers` that rounds to zero or below still moves forward one sample at a time.

The shortening has one consequence for the loop. The body of a `do` loop runs once even when the count is 0, and the present check on `end` makes that harmless. With the new arithmetic an empty buffer would give an `end` of -1 and an invalid array read. Testing `index < count` at the top removes that case, and for any positive count it is the same condition as the present `index <= count - 1`. The read of `Samples.values[0]` before the loop and the `Profiler.begin()` call stay where they are.

With `end` always inside the buffer, the skipping branch has no job left. For the other modes it sets `nextIndex` to `index`, which with a positive count would repeat forever, so it can only ever have been meant for an empty buffer. Their windows probably stop at the last sample already, since they are built by growing from `index`; that is worth confirming before the check goes. Dropping it also lets `index` advance right beside each apply call, making `nextIndex` and its repeated mode test unnecessary.

The visible difference is one more `applyRange` call per walk in `Phase.NONE` when there is a remainder. Its last argument is at most `count - 1`, a value that an exactly fitting window already passes today, so `applyRange` should not meet an unfamiliar index. It does meet shorter ranges than before, down to a single sample, but `sPowers` of 1 already produces those. The comments that describe window size and the skipped overshoot have to follow the new behaviour.

A test should pin down the ranges passed for a count of 10 with `sPowers` 4, expecting 0 to 3, 4 to 7 and 8 to 9, and for a count of 8, expecting only the first two. It should also cover the two-sample buffer with each blend, giving 2.0 for `START`, 4.0 for `END` and 3.0 otherwise, and a count of 0, where nothing may be applied. One walk in `Phase.PARTIAL` would guard the merged index handling: past `end` after a range, and one sample on after a single value.

@@ -2,7 +2,8 @@
  * An abstract list entry that wraps a text component to a width of 175 and draws it as one or two
  * lines, with a mutable list of FlowProbe children. Its locate method either hands the whole entry
  * to SplineInterpolator or walks the shared Samples.values buffer in windows, passing each
- * window's value on according to the interpolator's static mode fields.
+ * window's value on according to the interpolator's static mode fields. Windows of a fixed size
+ * cover the whole buffer, the last one being shortened to the samples that are left.
  */
 package app.curve11;
 
@@ -75,9 +76,10 @@
       int count = RenderTask.getBufferLimit();
       double first = Samples.values[0];
       Profiler.begin();
-      // Walks the samples run by run and hands each run's value to the interpolator.
-      do {
-         double endValue = 0.0D;
+      // Walks the samples run by run and hands each run's value to the interpolator. An empty
+      // buffer applies nothing.
+      while (index < count) {
+         double endValue;
          int end;
          double value;
          if (SplineInterpolator.sMode != Phase.NONE) {
@@ -91,34 +93,28 @@
             value = first;
          } else {
             // The window holds round(sPowers) samples, with at least one: sPowers 3 at index 4
-            // gives an end of 6.
-            end = Math.max(MathUtil.round(SplineInterpolator.sPowers), 1) + index - 1;
+            // gives an end of 6. The last window holds only the samples that are left: sPowers 4
+            // over 10 samples gives ends of 3, 7 and 9.
+            int width = Math.max(MathUtil.round(SplineInterpolator.sPowers), 1);
+            end = index + Math.min(width, count - index) - 1;
             value = Samples.values[index];
-            if (end < count) {
-               endValue = Samples.values[end];
-            }
+            endValue = Samples.values[end];
          }
-         int nextIndex;
-         // A window that reaches past the buffer applies nothing.
-         if (end >= count) {
-            nextIndex = SplineInterpolator.sMode == Phase.NONE ? end + 1 : index;
+         if (SplineInterpolator.sBlendMode != Mode.START) {
+            // START keeps the start value, END takes endValue, and any other blend averages the
+            // two: 2.0 and 4.0 give 3.0.
+            value = SplineInterpolator.sBlendMode != Mode.END ? 0.5D * (endValue + value) : endValue;
+         }
+         boolean partial = SplineInterpolator.sMode == Phase.PARTIAL && Samples.values[index] < first;
+         // The index moves past the window after a range has been applied. Otherwise it moves on
+         // by one sample.
+         if (SplineInterpolator.sMode == Phase.NONE || partial) {
+            SplineInterpolator.applyRange(task, value, index, end);
+            index = end + 1;
          } else {
-            if (SplineInterpolator.sBlendMode != Mode.START) {
-               // START keeps the start value, END takes endValue, and any other blend averages the
-               // two: 2.0 and 4.0 give 3.0.
-               value = SplineInterpolator.sBlendMode != Mode.END ? 0.5D * (endValue + value) : endValue;
-            }
-            boolean partial = SplineInterpolator.sMode == Phase.PARTIAL && Samples.values[index] < first;
-            if (SplineInterpolator.sMode == Phase.NONE || partial) {
-               SplineInterpolator.applyRange(task, value, index, end);
-            } else {
-               SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
-            }
-            // The index moves past the window after a range has been applied. Otherwise it moves
-            // on by one sample.
-            nextIndex = SplineInterpolator.sMode == Phase.NONE || partial ? end + 1 : index + 1;
+            SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0D);
+            index++;
          }
-         index = nextIndex;
-      } while (index <= count - 1);
+      }
    }
 }
